The upright seek bar does not yet behave like a real seek bar. A finger on the visible end of the track does not reach 0 or the maximum, because touches are mapped over the whole view height and ignore the padding the track is drawn inside. A vertical drag inside a scrolling parent can be taken over by the parent. The D-pad does nothing sensible: up and down are not handled at all. Fix all three so the brightness bar and any other upright bar match what the user sees and can be used without touch.

The class draws a horizontal SeekBar turned a quarter turn. Measuring and size changes swap width and height. onDraw rotates by -90 and shifts by the height, and setProgress re-runs onSizeChanged so the thumb is placed along the height. Touches are handled in onTouchEvent, which turns y into a value through setProgressFromY: getMax() minus getMax() times y over getHeight(), truncated.

The drawing and the touch mapping disagree. Working through the rotation, a point at horizontal x lands at screen y equal to height minus x, so the base class's left end sits at the bottom. The base class probably lays its track between its left and right padding and places the thumb inside that range. Because super.onSizeChanged receives the swapped sizes, that range runs from getHeight() - getPaddingLeft() at the bottom up to getPaddingRight() at the top. The touch mapping ignores this and spreads 0..max over the whole height. With the usual seek bar padding, touching the top end of the drawn track gives less than the maximum, and the thumb jumps away from the finger.

Take a height of 400, left and right padding of 16, and a max of 200, which the brightness bar probably uses since it sets 100 plus or minus 100. A touch at y = 16, the drawn top of the track, gives 200 - (int)(200 * 16 / 400) = 192 today. A touch at y = 384, the drawn bottom, gives 200 - 192 = 8. Only the middle, y = 200, gives the right 100. With the padding-aware mapping the track length is 400 - 16 - 16 = 368. The distance from the bottom end is 400 - 16 - y, and the value is Math.round(200 * fromBottom / 368). That gives 200 at y = 16, 0 at y = 384, and 100 at y = 200. Rounding instead of truncating also stops values from leaning toward one end.

Outside the track, fromBottom turns negative or exceeds the track length. The existing comment already relies on setProgress clamping to 0..max, and that still holds, so the comment stays with a small wording change. If the track length is zero or less (no layout yet, or padding larger than the view), I leave the value alone. The old formula would divide by zero there.

The second problem is in a scrolling container. The override of onTouchEvent replaces the base class's handling entirely. It never asks the parent to stop intercepting, so a vertical drag, the very gesture this bar needs, can be taken by a vertical scroller after the first few pixels. The fix is to call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN and release it with false on the path shared by ACTION_UP and ACTION_CANCEL. That release sits after the fall-through, so both endings reach it. A small private helper fetches getParent() and skips the call when the view is detached. This needs ViewParent imported.

The third gap is keys. The base class's key handling probably changes progress through an internal path that never reaches the overridden setProgress, so the thumb would be placed along the wrong axis. It also only knows left and right, and on an upright bar up and down are the natural keys. I override onKeyDown. D-pad up and right raise the value by getKeyProgressIncrement(), and down and left lower it. I route these four keys through our own setProgress so the thumb placement fix applies. Other keys go to super.onKeyDown as before. This needs KeyEvent imported.

I considered swapping the key codes and handing them to the base class instead. That keeps the base class's internal path, which is exactly what misplaces the thumb, so I handle the keys here. Another idea was to report fromUser as true to the listener by wrapping it. That changes what the listener object is and goes beyond the task. onProgressChanged still arrives through setProgress with the same flag as touches get today.

At the ends of the range a key press should not be swallowed. If clamping the target to 0..getMax() gives the current progress, onKeyDown returns false so focus navigation can move on. With a max of 200 the increment is probably around 10. From 195, up reaches 200, and a second up returns false. From 0, down returns false at once. A disabled bar does not handle the four keys and passes them to super, like any other key.

Callers see these changes. A touch now yields 0 and the maximum at the drawn ends of the track. Parents no longer steal an active drag. D-pad keys move the value in the upright direction. setOnSeekBarChangeListener, setProgress and the listener callbacks keep their names and meaning, so the brightness bar's use of them still compiles and still gets its values. The class comment gains a sentence about padding and keys so it stays true.

A test should pin down the mapping. With a height of 400 and 16 of padding on each side, touches at 16, 200 and 384 give the maximum, half and 0, and touches above and below the track clamp. A zero-height view must leave progress unchanged. Down, move, up should call onStart/onStopTrackingTouch once each and request and release the parent intercept. Key tests should cover up/down steps of getKeyProgressIncrement(), the false return at both ends, and an untouched bar when disabled.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar turned upright: the bottom is 0 and the top is getMax(). The horizontal SeekBar is
  * measured and drawn with width and height swapped, and touches are mapped from y here. The
  * platform's onStartTrackingTouch/onStopTrackingTouch hooks are package-private, so the listener
- * is kept here and told directly.
+ * is kept here and told directly. Touches are mapped onto the padded track the base class draws,
+ * a drag keeps the parent from intercepting, and the D-pad moves the value up and down.
  */
 public class CustomVerticalSeekBar extends SeekBar {
 
@@ -54,6 +57,36 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * D-pad up and right raise the value, down and left lower it. At either end the key is left
+     * unhandled so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0) {
+                int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (target == getProgress()) {
+                    return false;
+                }
+                setProgress(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -62,6 +95,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                disallowParentIntercept(true);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStartTrackingTouch(this);
                 }
@@ -75,6 +109,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                disallowParentIntercept(false);
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onStopTrackingTouch(this);
                 }
@@ -84,7 +119,21 @@
     }
 
     private void setProgressFromY(float y) {
-        // setProgress clamps to 0..max when the finger leaves the bar.
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        // The base class lays its track out between its left and right padding, and the left end
+        // is drawn at the bottom, so measure from there.
+        int track = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (track <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        // setProgress clamps to 0..max when the finger leaves the track.
+        setProgress(Math.round(getMax() * fromBottom / track));
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 }
